After a coin has been picked, a price refresh through updateItems swaps in a fresh list and the selection is lost. The new rows carry whatever selected state they came with, so the highlighted coin can vanish on every refresh. The adapter should remember which coin was picked and keep it marked across list replacements, matching by name as it does when a row is tapped.

Today onItemSelected walks models, sets each row's selected flag by comparing getName() with the chosen coin's name, tells the listener and rebinds everything. None of that choice is kept anywhere except in the flags on the current SimpleCoin objects. updateItems then just reassigns this.models to the caller's new list. Price refreshes probably build new SimpleCoin instances, so the flags set on the old objects do not travel with them. After a DiffUtil dispatch the holders rebind from rows whose selected state is whatever the caller happened to give them, and the highlight the user chose can silently drop.

The fix is for the adapter to own the one piece of state it is responsible for: the name of the chosen coin. I keep it in a new private field that onItemSelected sets before it touches the flags. updateItems then reapplies it to the incoming list with the same rule onItemSelected uses: a row is selected exactly when its name equals the remembered name. I could instead copy flags from the old list to the new one by position or id, but that means reading the old flags, which SimpleCoin may or may not expose. It would also use a different matching rule from the tap path, which matches by name. Storing the name uses only getName and setSelected, which the file already calls.

Before any coin has been chosen, selectedName is null and updateItems leaves the new list's flags alone. Callers that never select anything see exactly what they see today. The constructor does not seed the field, because the initial list's flags are not read here. If the remembered coin is missing from a new list, every row is cleared. The name stays stored, so the highlight comes back once that coin reappears. I compare with selectedName.equals(item.getName()) so a row with a null name is simply unselected rather than throwing. Flags are written into the caller's objects, which matches how the adapter already mutates the shared list in onItemSelected. The old list handed to ObterelDiffCallback is not touched. The callback compares only getId and getCostInUsd, so reapplying the selection adds no spurious diff entries. The updateItems comment needs mending, since the method is no longer a pure reference swap. It still does not notify, and callers must still dispatch a DiffUtil result.

For example, suppose the user picks "Bitcoin", and a refresh passes a new list of fresh Bitcoin and Ether objects, both with selected false. Today both rows end up unselected after the refresh. With the change, Bitcoin is marked selected and Ether cleared. If no coin was ever picked and the new list arrives with Ether flagged, Ether stays flagged, as now.

A test should select a coin, call updateItems with new unselected instances and check that only the same-named row is selected. It should also check that updateItems without a prior selection keeps the incoming flags unchanged.

@@ -38,6 +38,12 @@
 
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Name of the coin last chosen through onItemSelected, or null when nothing has been chosen
+     * yet. updateItems uses it to carry the selection over to the replacement list.
+     */
+    private String selectedName;
+
     public ObterelAdapter(Activity context, List<SimpleCoin> models) {
         this.context = context;
         this.models = models;
@@ -68,6 +74,7 @@
      * listener is called before the full rebind.
      */
     public void onItemSelected(SimpleCoin currencyViewModel) {
+        selectedName = currencyViewModel.getName();
         for (int index = 0; index < models.size(); index++) {
             models.get(index).setSelected(models.get(index).getName().equals(currencyViewModel.getName()) ? true : false);
         }
@@ -83,10 +90,18 @@
 
     /**
      * Replaces the list reference without notifying. Callers must notify, for example through a
-     * DiffUtil result built with ObterelDiffCallback.
+     * DiffUtil result built with ObterelDiffCallback. Once a coin has been chosen, its selection
+     * is reapplied to the new list by name: matching rows are marked selected and all others are
+     * cleared. Before any choice, the new list's flags are left as they are.
      */
     public void updateItems(List<SimpleCoin> currencyViewModelList) {
         this.models = currencyViewModelList;
+        if (selectedName != null) {
+            for (int index = 0; index < models.size(); index++) {
+                SimpleCoin item = models.get(index);
+                item.setSelected(selectedName.equals(item.getName()));
+            }
+        }
     }
 
     @Override
